The onboarding page does avoidable work every time it recomposes. The title's text style is copied anew on each pass, the typography local is looked up twice, and the center alignment value is allocated twice. Recompositions with unchanged inputs should reuse what they already built. The page should render exactly as it does today.

Every recomposition of this lambda rebuilds the title and subtitle setup from scratch. The title style comes from `O_2.a(..., 16777211)`, which copies the typography's `g` style with only `F1.k_2.X` overridden. That copy produces a fresh `O_2` on every pass, even when `g` has not changed. `B6_2.b` then receives a style instance it has never seen before, so it probably cannot treat its arguments as unchanged and skip. On top of that, `composer.k(localTypography)` is read once for the title and again inside the subtitle branch. Two `M1.k_2(3)` alignment objects are also built per pass, one as `textAlign` and one inline in the subtitle call.

The file already has a remember pattern for the click callback. It opens a group with `composer.W`, checks `composer.g(key)`, compares `composer.J()` against `E0.j_2.a`, stores with `h0` and closes with `p(false)`. I want the title style remembered the same way, keyed on `typography.g`. Keying on `g` keeps the behaviour right if the theme swaps typography: a different `g` triggers a new copy with the same override and mask, so the style used is always what the direct copy would give. I prefer this to a plain static style because the style depends on the theme.

The two lookups of `localTypography` become one `p7_2 typography`. It is read unconditionally before the title, as before, and the subtitle branch takes `typography.j` from it. The alignment is a constant value 3 on both texts. A single `private static final M1.k_2 CENTERED` is enough for it, since the instance is probably an immutable wrapper around the int. The comment about the title copy is rewritten to mention the remembering, and the note that both texts use alignment 3 stays true.

Adding the remember group inserts one extra group with its own key, `-888013412`, into the column's slots. It runs unconditionally, so the slot structure stays consistent from pass to pass. It sits before the `W(-888006028)` subtitle group, whose open and close are unchanged, and the balance of `W`/`p` pairs the closing `x(false, true, true)` relies on is kept.

Take a title "Welcome" with subtitle "Let's begin". Today each recomposition allocates two `M1.k_2`, reads the typography local twice and builds one new `O_2`. With the change, the first composition builds the `O_2` once and stores it. Later recompositions with the same typography read it back through `J()`, allocate no alignment objects and read the local once. With a null subtitle, today's pass allocates one `M1.k_2` and one `O_2`. The new pass allocates neither after the first composition. A test should recompose with identical inputs and check that the title keeps the same style instance. It should also swap the typography and check that a new style with the `F1.k_2.X` override appears, and that the subtitle still uses `j` with the `g()` color.

@@ -39,6 +39,10 @@
     public final boolean buttonEnabled;
     public final boolean buttonLoading;
     public final Function0 onButtonClick;
+
+    // Title and subtitle are both center aligned with value 3; one shared instance spares an
+    // allocation on every recomposition.
+    private static final M1.k_2 CENTERED = new M1.k_2(3);
 
     public OnboardingScreen(boolean expanded, Function2 footerContent, String buttonText, Function2 headerContent, String title, String subtitle, M0.b_2 content, boolean buttonEnabled, boolean buttonLoading, Function0 onButtonClick) {
         this.expanded = expanded;
@@ -134,20 +138,31 @@
                 c0.d_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, fa.d_2.a.c));
             }
             composer.p(false);
-            M1.k_2 textAlign = new M1.k_2(3);
             X0_2 localTypography = q7_2.a;
+            p7_2 typography = (p7_2) composer.k(localTypography);
             // Copies the g style from the typography read through q7_2.a, overriding only
-            // F1.k_2.X. Title and subtitle both pass text alignment value 3.
-            O_2 titleStyle = O_2.a(((p7_2) composer.k(localTypography)).g, 0L, 0L, F1.k_2.X, null, 0L, null, null, 0L, null, null, 16777211);
-            B6_2.b(this.title, null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
+            // F1.k_2.X. The copy is remembered against g, so recompositions with the same
+            // typography reuse one style instance. Title and subtitle both pass text alignment
+            // value 3 through CENTERED.
+            O_2 baseTitleStyle = typography.g;
+            composer.W(-888013412);
+            boolean styleChanged = composer.g(baseTitleStyle);
+            Object rememberedStyle = composer.J();
+            if (styleChanged || rememberedStyle == E0.j_2.a) {
+                rememberedStyle = O_2.a(baseTitleStyle, 0L, 0L, F1.k_2.X, null, 0L, null, null, 0L, null, null, 16777211);
+                composer.h0(rememberedStyle);
+            }
+            O_2 titleStyle = (O_2) rememberedStyle;
+            composer.p(false);
+            B6_2.b(this.title, null, 0L, 0L, null, 0L, null, CENTERED, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
             composer.W(-888006028);
             String subtitle = this.subtitle;
             // A null subtitle drops both its text and the c0.d_2.b element before it. When
             // present, the subtitle uses style j and the color from g().
             if (subtitle != null) {
                 c0.d_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, fa.d_2.a.c));
-                O_2 subtitleStyle = ((p7_2) composer.k(localTypography)).j;
-                B6_2.b(subtitle, null, ((fa.i) composer.k(fa.l_2.a)).g(), 0L, null, 0L, null, new M1.k_2(3), 0L, 0, false, 0, 0,
+                O_2 subtitleStyle = typography.j;
+                B6_2.b(subtitle, null, ((fa.i) composer.k(fa.l_2.a)).g(), 0L, null, 0L, null, CENTERED, 0L, 0, false, 0, 0,
                         null, subtitleStyle, composer, 0, 0, 65018);
             }
             composer.p(false);
